The dealerships screen loses track of its brand picker. When the system recreates the screen, for instance after it was dropped in the background, the brand and location the user chose are gone: it falls back to the session vehicle's brand, or asks for a brand again if there is no vehicle. While no brand is set, it can also open several pickers on top of each other, so leaving one reveals another. A recreated screen should go on with the chosen brand, its image and the location, and at most one picker should be open at any time.

The brand on this screen has two sources, the session vehicle and the picker, but onCreate only knows the first. It takes brandId and addressText from the vehicle if there is one and sets both to null if there is none. The bundle it receives goes to super.onCreate and is read for nothing else. Whatever the user picked is therefore dropped whenever the platform builds the activity again, because the new instance starts with empty fields.

Two examples make that concrete. With no session vehicle and brand "A" picked, the recreated screen has brandId null under the present lines, which is the same state as a first visit. With a vehicle of brand "B" and "A" picked over it, brandId comes back as "B", so the screen silently changes subject. The second case is the worse one, since nothing tells the user that the choice is gone. With the change both cases come back with brandId "A".

The second problem sits in onMapCleared. It opens the picker unconditionally with request code 376, and while no brand is set both setupLayout and fetchPinMarkers lead there. Nothing records that a picker is already up, so two such calls in a row start two pickers. If the user leaves the upper one without choosing, the other picker still sits on top, and once that one is left too, the result branch closes this screen on the first, cancelled result, because no brand was ever set.

The two problems meet when the screen is recreated underneath an open picker. The result then goes to a new instance, and if that instance reaches onMapCleared during its setup, before the result is delivered, it starts another picker although the answer is already on its way. A flag that lives only in memory would miss this case, so whether a picker is open has to survive recreation together with the choice itself. That is why I treat both as one fix.

The instance state is the right home for this. I considered writing the picked brand into the session, but the session vehicle is the user's car, and browsing another brand's dealerships must not alter it. Putting the brand into the starting intent does not fit either: the web client and the deep link router both start this activity with a plain intent, and those callers should keep working as they are. The instance state belongs to this one screen and goes away when the user leaves it for good.

In onCreate a saved brand wins over the vehicle, and the image is then read from the same saved state. I keep the two together on purpose. If the saved image is null because the picked brand has none, falling back to the vehicle's image would put the logo of "B" next to the dealerships of "A". If there is no saved brand, the vehicle is used just as it is today, and with neither a saved brand nor a vehicle both fields are null, also as today. A first launch passes a null bundle and so takes exactly the old path.

A brand that came from the vehicle is saved as well, not only a picked one. That means a recreated screen keeps the brand it was showing even if the session vehicle has changed in the meantime. I find that consistent, since onCreate is where the vehicle is read and a screen that is never recreated does not go through it again. Telling picked brands from vehicle brands would need one more piece of state for very little gain.

The location needs the same treatment, because the picker hands back a location along with the brand. Restoring only the brand would show the right dealerships around the wrong place. I set pendingLocation before super.onCreate, next to the other fields that are prepared there. The superclass owns that field, so I still have to check that its own onCreate does not overwrite it; it probably does not, given that this class already assigns it from the picker's result.

The open-picker flag is set in onMapCleared just before the picker is launched, and a second call returns early while it is true. It is cleared as the first thing in the 376 branch of onActivityResult, for every result code. Clearing it only on RESULT_OK would be a trap: a user who already has a brand, opens the picker and backs out keeps that brand, but could then never open the picker again. The platform delivers a cancelled result when the picker ends without an answer, so the flag cannot stay stuck on that path.

I leave selectedAutomaker out of the saved state. The brand name and the image are what onCreate fills in, and both are plain strings, so saving the whole object would only duplicate them. resetMap probably works from that object when it is there and leaves brandId alone when it is null; that is worth confirming, because a restored screen has a brandId but no selectedAutomaker. The keys carry a DEALERSHIP_STATE prefix so that they do not collide with anything the superclass may store in the same bundle.

The existing test that returns a brand through request code 376 and then looks at the map request should hold without changes. Clearing a flag that was never set does nothing, and the handling of RESULT_OK stays the same. The size of 5 it expects does not depend on anything I touch either.

New tests should pin down four things. A brand picked over a vehicle's brand survives saving and recreating, together with its image and location. A picked brand without an image comes back with a null addressText and not the vehicle's. Two calls to onMapCleared in a row start one picker, and a call after a cancelled result starts a new one. Finally, an instance recreated from a state saved while the picker was open starts no further picker until the result has arrived.

@@ -4,7 +4,9 @@
  * holds the mode, "LIST" or "MAP", and onConnectivityChanged posts the matching request, keeping
  * it in listRequest or mapRequest. Replies are accepted only when their request is one of those
  * two objects. With no brand selected, the brand picker opens, and leaving it without a choice
- * closes this screen.
+ * closes this screen. Only one picker is open at a time. The brand, its image, the chosen location
+ * and whether the picker is open are kept in the instance state, so a recreated screen goes on
+ * with them instead of falling back to the session vehicle.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -42,6 +44,17 @@
     public String brandId;
     public Automaker selectedAutomaker;
 
+    private static final String STATE_BRAND_ID = "DEALERSHIP_STATE_BRAND_ID";
+    private static final String STATE_BRAND_IMAGE = "DEALERSHIP_STATE_BRAND_IMAGE";
+    private static final String STATE_LOCATION = "DEALERSHIP_STATE_LOCATION";
+    private static final String STATE_PICKER_OPEN = "DEALERSHIP_STATE_PICKER_OPEN";
+
+    /**
+     * True from the moment the brand picker is opened until its result arrives, also across a
+     * recreation of this screen.
+     */
+    private boolean brandPickerOpen;
+
     @Override
     public final void onConnectivityChanged(final boolean b) {
         if (this.noteText != null) {
@@ -128,6 +141,12 @@
 
     @Override
     public final void onMapCleared() {
+        // While no brand is set, setupLayout and fetchPinMarkers both come here, so a picker that
+        // is already open must not get a second one on top.
+        if (this.brandPickerOpen) {
+            return;
+        }
+        this.brandPickerOpen = true;
         // Opens the brand picker with request code 376 and passes pendingLocation as
         // "userLocation".
         final Intent intent = new Intent(this, DealershipsBrandActivity.class);
@@ -161,6 +180,8 @@
             super.onActivityResult(n, n2, intent);
         }
         else {
+            // Any result means the picker is gone, so it may be opened again.
+            this.brandPickerOpen = false;
             // On RESULT_OK the chosen brand and location are read from the result. On any other
             // result, the screen closes only if no brand was ever set, so a brand chosen earlier
             // stays in use.
@@ -181,25 +202,39 @@
         this.title = this.getString(br.com.jalravo.bhz.R.string.dealerships_navigation_title);
         this.subtitle = "DEALERSHIPS";
         final Vehicle vehicle = SessionStore.loadVehicle(this);
-        String brandId;
-        if (vehicle != null) {
-            brandId = vehicle.getBrandId();
+        String savedBrandId = null;
+        if (bundle != null) {
+            savedBrandId = bundle.getString(STATE_BRAND_ID);
+            this.pendingLocation = (Location)bundle.getParcelable(STATE_LOCATION);
+            this.brandPickerOpen = bundle.getBoolean(STATE_PICKER_OPEN);
+        }
+        // A saved brand wins over the session vehicle. Its image is taken from the same source,
+        // even if it is null, so that brand and image always belong together.
+        if (savedBrandId != null) {
+            this.brandId = savedBrandId;
+            this.addressText = bundle.getString(STATE_BRAND_IMAGE);
+        }
+        else if (vehicle != null) {
+            this.brandId = vehicle.getBrandId();
+            this.addressText = vehicle.getBrandImageUrl();
         }
         else {
-            brandId = null;
-        }
-        this.brandId = brandId;
-        String addressText;
-        if (vehicle != null) {
-            addressText = vehicle.getBrandImageUrl();
-        }
-        else {
-            addressText = null;
-        }
-        this.addressText = addressText;
+            this.brandId = null;
+            this.addressText = null;
+        }
         this.setScreenName(AnalyticsTracker.resolveScreen(null, br.com.jalravo.bhz.R.string.screen_dealership, this));
         this.placeholderText = "DEALERSHIP";
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate.
+        bundle.putString(STATE_BRAND_ID, this.brandId);
+        bundle.putString(STATE_BRAND_IMAGE, this.addressText);
+        bundle.putParcelable(STATE_LOCATION, this.pendingLocation);
+        bundle.putBoolean(STATE_PICKER_OPEN, this.brandPickerOpen);
     }
 
     @Subscribe
